A screen that attaches the keyboard resize helper has its content shrunk when the soft keyboard opens and enlarged when it closes, but the screen itself is never told. One that wants to scroll the focused field into view or hide a bottom bar has to detect the keyboard a second time.

Let a screen ask, when attaching, to be told when the keyboard opens, when the visible height changes while it is open, and when it closes, along with the content's height. Screens that attach as they do today should see no difference.

The helper already makes the decision a screen would need. In `resizeContent` it compares the root height with the visible height, and when the difference is above a quarter of the root it treats the keyboard as open and sets the content's layout height to the visible height. That verdict exists only as the condition of an `if`. Nothing stores it, and `attach` takes only the activity and returns nothing, so a screen has no way to learn about it.

A screen that needs the information would have to add its own global layout listener and repeat the same threshold. Two copies of that rule can drift apart, and then the screen could hide its bottom bar while the helper still considers the keyboard closed. The right source is therefore the same comparison that drives the resize. I store its result in a `keyboardOpen` field, and both the resize branch and the notification read that field.

For the entry point I add a second `attach` that also takes an `OnKeyboardChangeListener`. The existing `attach(Activity)` stays and delegates with a null listener, so present callers compile as before. With no listener the notification step returns at once, leaving only the resize work. Returning the helper from `attach` and offering a setter would also work, but a screen would then have to hold a reference it otherwise has no use for, and passing the listener up front means the first layout pass is already covered.

I pass the content height rather than a keyboard height. The difference computed here is not the keyboard's own size: the visible height is taken from the window's visible frame, so the difference probably also includes the status bar and any navigation bar. Calling that number the keyboard height would mislead anyone sizing a panel from it. The content height is exactly what the helper has just written into `contentLayoutParams`, and it is what a screen needs in order to work out what still fits.

Take the example from the comment, with a root of 2000 and a visible height of 1200. The difference is 800, which is above 500, so today the content height becomes 1200 and nothing else happens. With the new code the height is still 1200, `keyboardOpen` turns true, and the listener gets `onKeyboardOpened(1200)`. When the keyboard goes away and the visible height is 1920, the difference is 80; with an 80-pixel status bar the content height is 1920, as it is now, and the listener gets `onKeyboardClosed(1920)`.

The first pass needs care, because `lastVisibleHeight` starts at zero and the first real height therefore always counts as a change. If the keyboard is closed at that moment, both the old and the new state are false and nothing is reported, so a screen does not receive a close for a keyboard it never saw. If the keyboard is already up, the state goes from false to true and the screen is told, which is what it wants. A change of height with the keyboard closed throughout is silent for the same reason.

While the keyboard stays open its height can still change, for instance when a suggestion strip appears. With the root at 2000, going from 1200 to 1100 keeps the difference above 500 and moves the content height to 1100. I call `onKeyboardOpened` again with the new value, because a screen that scrolled its field into view at 1200 may have to do so again. The interface comment says this, so nobody treats the method as firing once per opening.

Timing matters as much as content. `resizeContent` runs inside a layout callback, and the new height is only requested there, not yet applied. Calling the listener directly would let it measure or scroll against the old size. So I post the call through `contentView`, and do it after `requestLayout`, so that the requested pass should be scheduled ahead of it. The open flag and the height are copied into locals first, so a later change cannot alter what a waiting call reports. If the listener itself causes a layout, `resizeContent` runs again, but an unchanged visible height produces no further call.

A test should drive visible heights through 1920, 1200, 1100 and 1920 with a root of 2000 and an 80-pixel status bar, and expect silence, opened with 1200, opened with 1100, then closed with 1920. It should also start at 1200 and expect an opened call, repeat a height and expect nothing, and attach without a listener to confirm that the content heights are the same. On a device I would still check that the content has its new size by the time the posted call runs.

@@ -15,6 +15,21 @@
  * 处理键盘打开导致布局上移问题
  */
 public class KeyboardResizeHelper {
+    /**
+     * Calls are posted to the main thread after the content has been asked to take its new height.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * The keyboard is open. Called again if the visible height changes while it stays open.
+         */
+        void onKeyboardOpened(int contentHeight);
+
+        /**
+         * The keyboard has closed. Not called unless it was open before.
+         */
+        void onKeyboardClosed(int contentHeight);
+    }
+
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
     private int lastVisibleHeight;
@@ -22,7 +37,12 @@
     private boolean fullScreen = false;
     public final int statusBarHeight;
 
-    private KeyboardResizeHelper(Activity activity) {
+    // Null when the activity only wants its content resized.
+    private final OnKeyboardChangeListener keyboardListener;
+    private boolean keyboardOpen = false;
+
+    private KeyboardResizeHelper(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
         statusBarHeight = DensityUtils.getStatusBarHeight(activity);
         // Takes the first child of the window's content frame, so `attach` must run after
         // `setContentView`.
@@ -33,7 +53,15 @@
     }
 
     public static void attach(Activity activity) {
-        new KeyboardResizeHelper(activity);
+        attach(activity, null);
+    }
+
+    /**
+     * Resizes the content like `attach(activity)` and also tells `listener` when the keyboard
+     * opens, changes the visible height while open, or closes.
+     */
+    public static void attach(Activity activity, OnKeyboardChangeListener listener) {
+        new KeyboardResizeHelper(activity, listener);
     }
 
     /**
@@ -53,7 +81,9 @@
 
     private void resizeContent(Activity activity) {
         int height = getVisibleHeight();
-        if (height != lastVisibleHeight) {
+        boolean heightChanged = height != lastVisibleHeight;
+        boolean wasOpen = keyboardOpen;
+        if (heightChanged) {
             int rootHeight = contentView.getRootView().getHeight();
             int diff = rootHeight - height;
             // A negative diff means the visible height exceeds the root height, so the width is
@@ -66,7 +96,8 @@
             // Example: root 2000 and visible 1200 give a diff of 800, which is above 500, so the
             // content shrinks to 1200. A diff of 80 with an 80-pixel status bar sets the height to
             // 1920.
-            if (diff > rootHeight / 4) {
+            keyboardOpen = diff > rootHeight / 4;
+            if (keyboardOpen) {
                 // 键盘打开了
                 contentLayoutParams.height = height;
             } else {
@@ -80,5 +111,24 @@
         // Runs on every layout pass, even when the height is unchanged.
         contentView.requestLayout();
         lastVisibleHeight = height;
+        // Must follow requestLayout, so that the posted call comes after the requested pass.
+        if (heightChanged) {
+            notifyKeyboardChange(wasOpen);
+        }
+    }
+
+    private void notifyKeyboardChange(boolean wasOpen) {
+        if (keyboardListener == null || (!wasOpen && !keyboardOpen)) {
+            return;
+        }
+        boolean open = keyboardOpen;
+        int contentHeight = contentLayoutParams.height;
+        contentView.post(() -> {
+            if (open) {
+                keyboardListener.onKeyboardOpened(contentHeight);
+            } else {
+                keyboardListener.onKeyboardClosed(contentHeight);
+            }
+        });
     }
 }
